A transect-point record in layer 0 that has no coordinate is listed with north, east and height cells taken from an empty coordinate object. These look like real measured values, probably zeros, so the list makes such a record look like a point at the origin. Such records should show a clear placeholder in those three cells, so users can tell them apart from real points.

In getIndexDataArray the row is built from the loaded feature plus its first coordinate. FirstCoordinateId(0, index) returns a negative id when the record has no coordinate. In that case GetCoordinate is skipped and coorData stays a freshly constructed SVGCoordinate. The existing comment already says so. Later, at the first column after the field columns, the loop still formats coorData.getNorth(), getEast() and getHigh() with CommonFunction.stringFormat. A coordinate-less record therefore gets three numeric-looking cells, probably zeros, that are indistinguishable from a surveyed point. The information that the coordinate is missing is known at the nret check, but it is dropped by the time the cells are written.

I want to keep that fact in a local boolean, bHasCoordinate, set from nret >= 0, and use it both to guard GetCoordinate and to choose the cell text. I prefer this to checking nret again further down, because the boolean says what it means. I also prefer it to dropping the record from the list. ResetEveryPageOffestArray and ResetPageItemsIndex only filter on IsValidFeature, and changing what counts as a row would shift page offsets and record counts. That is a much larger change than a display option. The placeholder is a plain "--". There is no existing string resource for it, and I do not want to invent a resource id.

The row shape must not change. Whatever the header has, readListHeadItemsFromWhere always appends exactly three coordinate headers. The else branch must therefore still add exactly three cells and then break, whether it writes numbers or dashes. That also holds when mnFieldCount is 0: the first iteration goes straight to the coordinate branch and adds three dashes, which line up with the three coordinate headers. Records that do have a coordinate take exactly the same String.format calls as today, with no Locale argument as before. Their output is unchanged. deleteItem and onExportAll do not touch these cells, so nothing else needs adjusting. The comment above nret, which says coorData keeps the default values, becomes misleading and needs rewording. The comment over the coordinate cells should mention the placeholder.

Take a record with two fields whose FirstCoordinateId returns -1. Today its row is field 0 as a string, field 1 as a formatted double, and then three cells formatted from a default SVGCoordinate. With the new lines those last three cells are "--", "--", "--". Now take a record whose first coordinate id is 5. It reads coordinate 5 into coorData and shows its north, east and height exactly as before.

A test should cover two things. It should check that a layer-0 record without a coordinate yields three "--" cells at the end of its row, with the row length still equal to the header length. It should also check that a record with a coordinate keeps its formatted values. An existing activity test such as the one starting this activity from the road design job is probably a good place to add such a case.

@@ -175,10 +175,11 @@
             pointsGeoProj.GetFeature(0, index);
 
             SVGCoordinate coorData = new SVGCoordinate();
-            // A negative id means no coordinate; coorData then keeps whatever a new SVGCoordinate
-            // holds.
+            // A negative id means the record has no coordinate; its north, east and height cells
+            // then show a dash instead of the values of an empty SVGCoordinate.
             int nret = pointsGeoProj.FirstCoordinateId(0, index);
-            if (nret >= 0) {
+            boolean bHasCoordinate = nret >= 0;
+            if (bHasCoordinate) {
                 pointsGeoProj.GetCoordinate(nret, coorData);
             }
 
@@ -199,10 +200,17 @@
                         }
                     } else {
                         // All three coordinate columns are added at the first column after the
-                        // fields, and then the loop ends.
-                        arrayItemsData.add(String.format(CommonFunction.stringFormat, coorData.getNorth()));
-                        arrayItemsData.add(String.format(CommonFunction.stringFormat, coorData.getEast()));
-                        arrayItemsData.add(String.format(CommonFunction.stringFormat, coorData.getHigh()));
+                        // fields, and then the loop ends. A record without a coordinate gets a
+                        // dash in each of the three, so the row keeps its length.
+                        if (bHasCoordinate) {
+                            arrayItemsData.add(String.format(CommonFunction.stringFormat, coorData.getNorth()));
+                            arrayItemsData.add(String.format(CommonFunction.stringFormat, coorData.getEast()));
+                            arrayItemsData.add(String.format(CommonFunction.stringFormat, coorData.getHigh()));
+                        } else {
+                            arrayItemsData.add("--");
+                            arrayItemsData.add("--");
+                            arrayItemsData.add("--");
+                        }
                         break;
                     }
                 }
